The apply screen binds a search box at the top of its list, but nothing behind it responds. Typing and pressing the keyboard's search key does nothing, and the fragment is never told what the user is looking for. The view should report a trimmed keyword to whoever drives the list when the user submits a search. It should report an empty keyword once when the box is cleared after a search, so the full list can come back. It should also hide the keyboard on submit and let the presenter read or reset the current query.

Today `findView` binds `searchEditText` from the content layout along with the two lists, the refresh layout and the title-bar views. After that the field is never touched again. `onCreateContentView` recolours the progress container, hides `recordIv` and `line`, sets the title, shows `rightTv`, paints `commonRecyclerView` white and gives `leftRecycleView` a `LinearLayoutManager`. The search box gets none of that attention. It has no editor-action handling and no text watcher, and the presenter can only learn its contents by reading the public field.

The effect for a user is a field that accepts text and then ignores it. Suppose someone types "请假" and presses the search key. Under the present lines the IME runs its default action, probably just moving focus or inserting nothing, and no code hears about it. The presenter fragment built on this view is `OaApplyFragmentPilot`. It reaches its views through the public fields, and nothing there hands it a query.

I want the view to own the search box's behaviour and expose it through a small callback, because the view already sets up the title bar, the divider and both lists. The fragment only gets the view class through a generic type parameter and public fields. It should not have to reach in and attach a `TextWatcher` itself and repeat the IME details. So I define a nested listener interface with a single `onSearch(String keyword)` method and a public setter. I also add two public helpers: one returns the current trimmed keyword and one clears the box. Nested is the right home because the contract only makes sense for this view. A separate file would be out of proportion.

The wiring happens at the end of `onCreateContentView`, through a private setup method called after the layout manager is set. By that point `findView` has already assigned `searchEditText`, as the existing comment about view binding says. The setup sets `IME_ACTION_SEARCH` and single-line mode, because most keyboards only show a search key on a single-line field. It records the box's current keyword as the baseline. Then it installs an editor-action listener and a text watcher.

For submission I accept either the IME search action or a hardware Enter key-down. The Enter case matters because editor actions from a physical keyboard arrive with `IME_NULL` and a `KeyEvent`. I only act on `ACTION_DOWN`, so a single press is not reported twice. On submit the keyboard is hidden through `InputMethodManager`, focus is cleared, and the keyword is dispatched with forcing on. Re-submitting the same word is a reasonable way for a user to ask for a refresh, so it should not be swallowed.

I decide against live filtering on every keystroke. That would call the listener for each character typed, and the presenter probably reloads from the server when asked to search. So the text watcher only reacts when the trimmed text becomes empty. Even then it dispatches without forcing. The dispatch compares the new keyword with the last one delivered, using `TextUtils.equals`, and skips if nothing changed. The case this protects is a user who types "a", never submits, and deletes it. The list was never filtered, the baseline is still the empty keyword, and nothing is sent. If the user submitted "a" and then cleared the box, the last keyword is "a", so "" goes out exactly once. Any further deletions leave it at "" and stay quiet.

Trimming of the dispatched keyword happens in one place, the public keyword getter, so every path uses the same value. Submitting "  请假 " delivers "请假". A box holding only spaces counts as empty, so clearing down to whitespace after a search restores the list just as clearing fully does. The clear helper calls `setText(null)`. That fires the watcher, so a programmatic reset goes through the same de-duplicated path as a manual one, and the presenter does not need a second code path.

If no listener is set, dispatch still updates the last keyword but calls nothing. A presenter that ignores search keeps working exactly as today, apart from the keyboard now closing on submit. The listener and the last-keyword field are private and sit next to the other trailing fields. The only new public surface is the interface, the setter and the two helpers. Nothing the fragment relies on today is renamed or retyped. `getRecylerViewAdapter` still returns a new `OaListAdapter`, and the public fields keep their names.

One behavioural change is visible at the layout level. `setSingleLine(true)` overrides a multi-line setting if the layout had one. For a search box that is the intended shape anyway, and without it the search key would not appear reliably. The watcher and action listener are attached once per `onCreateContentView`. That is probably once per view lifetime, because the content stub is inflated only once.

The new code uses only platform classes: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Their imports join the existing `android.*` group in the file's ordering. The header comment that lists what `onCreateContentView` adjusts gets a sentence about the search box, so it stays accurate.

A test should pin down a few cases. Submitting via the search action delivers the trimmed keyword, and delivers it again on a repeat submit. Clearing after a submit delivers "" once and then nothing more. Typing and deleting without submitting delivers nothing. The clear helper triggers the same empty dispatch as a manual clear.

@@ -2,13 +2,20 @@
  * Builds a list screen of OAEntity rows shown by an OaListAdapter. findView binds the views from
  * the content and title-bar layouts. onCreateContentView then adjusts them: it greys the progress
  * container, hides the record icon and divider, sets the title, shows the right-hand text, paints
- * the main list white and gives the left list a vertical layout.
+ * the main list white and gives the left list a vertical layout. It also wires the search box:
+ * submitting it, or emptying it after a search, reports the trimmed keyword to the listener.
  */
 package com.quanodex.oa.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +42,25 @@
 	 */
 	public UpdateItemRecyclerViewAdapter<OaGroupEntity.OAEntity> getRecylerViewAdapter(Context context){
 		return new OaListAdapter(context);
+	}
+	/**
+	 * Receives the trimmed search keyword when the user submits the search box, or an empty
+	 * keyword once when the box is emptied after a search, meaning the full list should return.
+	 */
+	public interface OnSearchListener {
+		void onSearch(String keyword);
+	}
+	public void setOnSearchListener(OnSearchListener listener){
+		onSearchListener = listener;
+	}
+	public String getSearchKeyword(){
+		return searchEditText.getText().toString().trim();
+	}
+	/**
+	 * Empties the search box; the listener hears the empty keyword if a search was active.
+	 */
+	public void clearSearch(){
+		searchEditText.setText(null);
 	}
 	public SmartRefreshLayout commonSwipeRefresh;
 	public RecyclerView commonRecyclerView;
@@ -69,6 +95,8 @@
 		// Only the left list gets its layout manager here. Without one, a RecyclerView lays out no
 		// items.
 		leftRecycleView.setLayoutManager(new LinearLayoutManager(getView().getContext()));
+		// The search box is bound in findView as well, so it can be wired here.
+		initSearchBox();
 	}
 	@Override
 	protected void findView(View view) {
@@ -87,6 +115,58 @@
 		line=view.findViewById(com.quanodex.xinghuo.manager.R.id.line);
 	}
 
+	private void initSearchBox() {
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setSingleLine(true);
+		lastSearchKeyword = getSearchKeyword();
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					hideKeyboard();
+					dispatchSearch(true);
+					return true;
+				}
+				return false;
+			}
+		});
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					dispatchSearch(false);
+				}
+			}
+		});
+	}
+	// A forced dispatch always reaches the listener; otherwise an unchanged keyword is skipped.
+	private void dispatchSearch(boolean force) {
+		String keyword = getSearchKeyword();
+		if (!force && TextUtils.equals(keyword, lastSearchKeyword)) {
+			return;
+		}
+		lastSearchKeyword = keyword;
+		if (onSearchListener != null) {
+			onSearchListener.onSearch(keyword);
+		}
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) searchEditText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		searchEditText.clearFocus();
+	}
+
     @Override
     protected int getContentLayoutResouce() {
         return com.quanodex.xinghuo.manager.R.layout.oa_apply_view;
@@ -100,4 +180,6 @@
 	 */
 	public HrmsProgressActivity progressActivity;
 	View line;
+	private OnSearchListener onSearchListener;
+	private String lastSearchKeyword;
 }
